The cottonwood slab has a flammability but no fire spread speed. Nearby fire therefore probably never spreads into the space next to it, and the slab only burns if flames already touch it. It should pull fire toward itself the way wooden blocks do.

CustomBlock overrides getFlammability with a flat 5 for every face and state. Forge's fire logic asks two questions about a block. The first is how likely the block is to burn away once fire sits next to it, and getFlammability answers that. The second is how strongly the block draws fire into the air around it, and getFireSpreadSpeed answers that. This class leaves the second one to the inherited default. That default probably reads the vanilla fire table, where this block is never registered, so it yields 0. As a result a cottonwood slab next to a burning block never invites a new fire into the empty space beside it. It burns only when fire already happens to be adjacent. That makes it noticeably harder to ignite than the wood it is supposed to be.

I could also register the block in the vanilla fire table. That would mean touching a static table outside this element and timing it after registration, which this file has no hook for. The class already answers flammability through a per-block override, so answering spread speed the same way keeps both fire values side by side in one place. The override uses the same signature style as getFlammability: BlockState, IBlockReader, BlockPos and Direction, all of which are already imported.

I choose 5 and return it for every face and state, which mirrors the existing flammability override. A double slab and a single slab therefore behave alike. A waterlogged slab is treated like any other state, just as getFlammability already treats it. The header comment lists CustomBlock's deviations from plain slab behaviour and has to name the new value, or it becomes incomplete.

For a cottonwood slab in any state queried from any face, getFireSpreadSpeed probably gives 0 today and gives 5 afterwards. getFlammability stays at 5. A test should place the slab and query getFireSpreadSpeed for a top, bottom and double state on several faces, expecting 5 each time. It should also confirm that getFlammability is still 5 and drops are unchanged.

@@ -2,7 +2,8 @@
  * Registers a wooden slab and its block item. initElements queues one supplier for the block and
  * one for an item built from the injected block field, so the item supplier has to run after the
  * block is registered. CustomBlock keeps the inherited slab behaviour except for a fixed 15 from
- * func_200011_d, a flammability of 5, and a drop fallback that counts a double slab as two.
+ * func_200011_d, a flammability of 5, a fire spread speed of 5, and a drop fallback that counts a
+ * double slab as two.
  */
 package net.mcreator.lushlands.block;
 
@@ -70,6 +71,15 @@
 			return 5;
 		}
 
+		/**
+		 * How strongly fire is drawn into the air next to this slab. Without it, fire would not
+		 * spread toward the slab and it would burn only when flames already touch it. Same value
+		 * for every face and state, matching getFlammability.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
